The outgoing-call dialing service is meant to be one of five values: 0 call-through, 1 callback, 2 mobile call, 3 VoIP, 4 always ask. Nothing enforces that. A stored preference that is not a number crashes every read, and an out-of-range number from storage, from the configuration default or from a caller is handed back unchanged, so the settings screen and the dialer get a service that does not exist. Reading the option should always give one of the five known services. A bad value should never leak out as a dialing choice or an exception.

The dialing service for outgoing calls is kept as a string preference under `call_settings_outgoing_call_option`. `getOutgoingCallOption` reads it and returns `outgoingCallOptionDefault` when the string is empty. Otherwise it returns `Integer.parseInt(stored)` as is. `setOutgoingCallOption` writes `String.valueOf(option)` for any int, and `setOutgoingCallOptionDefault` takes any int from the configuration. The class comment lists exactly five meaningful values, 0 to 4, but no line checks that range.

That leaves three ways a meaningless value gets in, plus one way to crash. If the preference holds something that is not an integer, `Integer.parseInt` throws `NumberFormatException`. That can come from a restored backup, a hand-edited preference file or an older format. Every caller of `getOutgoingCallOption` then fails, and the settings screen fails first because it switches on that value. If the preference holds an integer outside 0 to 4, for example "7", the getter returns 7. The configuration parser passes whatever `defCalType` it read into `setOutgoingCallOptionDefault`, so a typo there becomes the value every fresh install sees. And `setOutgoingCallOption` stores whatever it is given.

Two examples. With the stored string "abc", the present getter throws. With nothing stored and a configured default of 9, it returns 9. The settings fragment's switch on the option then matches none of the dialing-service cases, so the screen probably shows no selection and the dialer has no meaningful choice either. After the fix, "abc" and "7" both resolve to the default, and a configured 9 becomes 4 (always ask). A stored "3" still gives 3 and an empty preference still gives the default, exactly as today.

I want the check in one place, at the boundary where the value leaves this class. Callers should not each guard against an impossible service. `CallHelper`, `LicenseManager` and the fragment all trust this class to describe the account's calling setup, and it is the only owner of that preference. So the getter is the place to guarantee the invariant.

To make the range explicit, I name the five services as public int constants next to the preference keys: call-through 0, callback 1, mobile 2, VoIP 3, always ask 4. The numbers stay exactly as they are, because they are what is stored in preferences and what the configuration supplies. Changing them would break saved data. Callers that pass literal 1 and 3 keep compiling and keep meaning the same thing. The field initialiser for the default uses the always-ask constant instead of a bare 4, which reads the same but ties it to the name.

For reading, I split parsing from validation. A small private static helper returns -1 for an empty string or a string that does not parse. It trims before parsing, since surrounding whitespace in a stored value should not turn a valid choice into a failure. Another helper says whether an int lies between the first and last constant. The getter then returns the parsed option if it is valid and `outgoingCallOptionDefault` otherwise. Using -1 as the "nothing usable" marker is safe because the validity check rejects it, so empty, garbage and out-of-range values all take the same fallback path. That fallback is the default the class already promises "until the user picks one".

I considered having the getter delete an invalid stored value so later reads are clean. I decided against it. A read that writes would surprise callers, and it would lose information if the out-of-range value came from a newer build with more services. Falling back on every read costs nothing and leaves the stored data alone. The user's next real choice overwrites it anyway.

For the configured default, rejecting with an exception would be wrong. Configuration parsing should not abort the app over one bad field. An invalid configured value therefore resets the default to always ask. That is the safest service because it lets the user decide per call instead of silently dialing in a way the account may not support. It also matches the initial value of the field, so a bad configuration behaves as if none had been given. Resetting rather than keeping the previous default also means a second parse with a bad value does not keep a stale one.

For the setter, an out-of-range option is a programming error in the caller. Silently storing it is what allows the bad value in today, and silently ignoring it would hide the mistake. I throw `IllegalArgumentException` with the rejected value in the message. Callers that pass real services, such as the ones that set 3 and 1 from the active-calls UI and probably the settings fragment's radio handling, are unaffected. The value written to preferences keeps the same format, the decimal string of the option, so anything already stored stays readable.

I leave the relationship between the option and availability alone, meaning whether callback is actually possible with the current own number. That is a policy question that depends on configuration and permissions handled by `CallHelper`. Folding it into the getter would also make the answer flip while service info is still loading. The fix is limited to the value being one of the five services.

The class comment only names the five numbers. I extend it with one sentence saying that an out-of-range service is never handed out: reading falls back to the default, and the default falls back to always ask. The comments on the two setters say what happens to a bad value. That keeps the documentation true after the change.

`setOutgoingCallOption` now throws for values it used to accept, which is a visible change for a caller passing nonsense. A configuration with an invalid default now yields 4 instead of that number. A corrupt preference now yields the default instead of an exception. No result changes for valid input.

Tests should pin down these cases. With an empty preference, the getter returns the configured default. "2" returns 2, and " 2 " also returns 2. "abc", "-1", "5" and "7" all return the default. Setting the default to 9 and then reading with nothing stored gives 4. Setting the default to 0 and reading gives 0. Setting the option to 3 stores "3" and reads back 3. Setting it to 5 throws `IllegalArgumentException` and leaves the stored value untouched. The boundary values 0 and 4 must be accepted and -1 and 5 rejected, because the range check uses inclusive bounds on both ends.

@@ -19,15 +19,28 @@
  * 1 callback, 2 mobile call, 3 VoIP, 4 always ask), the user's own (mobile) number, the
  * BroadWorks version and the Anywhere and Mobility data that decide whether calls on the user's
  * other phones can be controlled from the app. The dialing service and own number are kept in the
- * call preferences.
+ * call preferences. A dialing service outside 0 to 4, whether stored, configured or passed in,
+ * is never handed out: reading falls back to the default and the default falls back to always
+ * ask.
  */
 public final class CallSettings {
 	private static final String KEY_OUTGOING_CALL_OPTION = "call_settings_outgoing_call_option";
 	private static final String KEY_OWN_PHONE_NUMBER = "call_settings_own_phone_number";
 
+	/** Dialing service: call-through. */
+	public static final int OUTGOING_CALL_THROUGH = 0;
+	/** Dialing service: callback. */
+	public static final int OUTGOING_CALLBACK = 1;
+	/** Dialing service: mobile call. */
+	public static final int OUTGOING_MOBILE = 2;
+	/** Dialing service: VoIP. */
+	public static final int OUTGOING_VOIP = 3;
+	/** Dialing service: always ask. */
+	public static final int OUTGOING_ALWAYS_ASK = 4;
+
 	private static final CallSettings instance = new CallSettings();
 
-	private int outgoingCallOptionDefault = 4;
+	private int outgoingCallOptionDefault = OUTGOING_ALWAYS_ASK;
 	private ProtocolVersion broadWorksVersion;
 	private AnywhereData anywhereData;
 	private MobilityData mobilityData;
@@ -41,18 +54,42 @@
 		return instance;
 	}
 
+	/** The user's dialing service, or the default when none or no known service is stored. */
 	public int getOutgoingCallOption() {
 		String stored = CallController.getInstance().getPreferenceManager().getString(KEY_OUTGOING_CALL_OPTION, "");
-		return TextUtils.isEmpty(stored) ? outgoingCallOptionDefault : Integer.parseInt(stored);
+		int option = parseOutgoingCallOption(stored);
+		return isValidOutgoingCallOption(option) ? option : outgoingCallOptionDefault;
 	}
 
+	/** Stores the user's dialing service; a value outside 0 to 4 is rejected. */
 	public void setOutgoingCallOption(int option) {
+		if (!isValidOutgoingCallOption(option)) {
+			throw new IllegalArgumentException("Unknown outgoing call option: " + option);
+		}
 		CallController.getInstance().getPreferenceManager().putString(KEY_OUTGOING_CALL_OPTION, String.valueOf(option));
 	}
 
-	/** The dialing service the configuration names, used until the user picks one. */
+	/**
+	 * The dialing service the configuration names, used until the user picks one. A value outside
+	 * 0 to 4 falls back to always ask.
+	 */
 	public void setOutgoingCallOptionDefault(int option) {
-		outgoingCallOptionDefault = option;
+		outgoingCallOptionDefault = isValidOutgoingCallOption(option) ? option : OUTGOING_ALWAYS_ASK;
+	}
+
+	private static int parseOutgoingCallOption(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isValidOutgoingCallOption(int option) {
+		return option >= OUTGOING_CALL_THROUGH && option <= OUTGOING_ALWAYS_ASK;
 	}
 
 	public String getOwnPhoneNumber() {
